RadioButtonInputView tells its listener that a radio button was checked even when it was just unchecked, and also when the state was set through setChecked. A listener that clears the previous row and checks the new one is therefore called back in the middle of its own work, with the wrong row as the argument. We want onRadioButtonChecked to arrive only when the button becomes checked by something other than setChecked, or when the row is clicked. Unchecking in any way, and setChecked with either value, should stay silent. The comments should describe this.

The row listens to its own radio button, and onCheckedChanged passes every change on as onRadioButtonChecked(this) as long as a listener is set. The isChecked argument is ignored, and the comment above the method says so openly, telling listeners to read getChecked if they care about direction. That sits badly with the callback's name, which promises that a button was checked. The second half of the problem is in setChecked: it calls straight through to the control, so a change made by code travels the same route as a change made by the user's finger.

The two together hurt exactly the listener this callback is meant for. OptionsGroup implements RadioButtonListener, remembers a selected row, and calls setChecked(false) and setChecked(true) on that remembered row. If those calls happen inside onRadioButtonChecked, as they probably do, clearing the old row immediately reports the old row as checked, while the group is still handling the new one. The platform's CompoundButton ignores nested change callbacks while it is already delivering one, so a re-check made in that inner call goes through quietly. Depending on the order of statements in the group, which still has to be checked, the old row can end up checked next to the new one.

Take row A, checked and with a listener set, and call setChecked(false) on it. Today the button reports isChecked as false, the only test is that listener is not null, and the listener receives onRadioButtonChecked(A) for a row that has just been cleared. With the new condition isChecked is false, so nothing is sent. For row B, unchecked, setChecked(true) today yields onRadioButtonChecked(B); afterwards settingChecked is true while the button reports the change, so that is silent as well. A tap directly on B's button arrives with isChecked true and settingChecked false, and still produces one call, as it does now.

Testing isChecked alone would be the smallest remedy, and it would stop the false report for the cleared row. It would not be enough, though. A click on the row goes to the listener first, and a listener that answers with setChecked(true) would then be told about the same row a second time. Muting only setChecked falls short in the other direction: the platform can change the button without going through the row, for instance when it restores saved view state, and an unchecking that arrives that way would still be announced as a check. So I want both conditions in onCheckedChanged.

For the muting I considered removing the check-change listener from the button around the call and putting it back afterwards. That works, but it repeats the registration outside the place where the control is set up, and the two could drift apart. A private boolean on the row keeps the registration untouched and puts the whole rule into one condition. It relies on CompoundButton calling its listener synchronously inside setChecked, which it does. Nesting is no concern through this path, because the row's listener never runs while the flag is up.

Callers will notice that setChecked(true) no longer notifies. OptionsGroup attaches itself after setting the initial state of a new row, so it loses nothing there, and inside its callback it already knows which row it is changing. Any other listener that counted on hearing its own programmatic changes would have to act at the point where it calls setChecked; I think that is unlikely, but it is worth a search.

Several comments become false and have to follow. The header says both callbacks simply forward, and the method comment says it fires in both directions. I also want the contract written on the interface itself, since that is where someone implementing a listener looks. Clicks on the row keep reaching the listener as before, so the contract has to mention them separately: a click says which row was chosen, not that its button has changed.

A test should attach a counting listener and check that setChecked(true) and setChecked(false) each change getChecked without a call, that performing a click on an unchecked button gives exactly one call with the right row, and that unchecking the button directly gives none. The most telling case uses two rows sharing a listener that clears the previous row and checks the new one: after a click on the second row, only that row is checked and the listener has run once.

@@ -2,8 +2,10 @@
  * Hosts a CustomRadioButton as the trailing control of an InputView row with a large inline title
  * and medium padding. Each constructor builds the matching radio button and passes it to init,
  * which registers this view both as the button's check-change listener and as its own click
- * listener. Both callbacks forward to the same RadioButtonListener with this row as the argument.
- * getChecked and setChecked delegate to the control and do nothing when no control is set.
+ * listener. Both callbacks lead to the same RadioButtonListener with this row as the argument: a
+ * click on the row is always forwarded, a check change only when the button became checked and the
+ * change did not come from setChecked. getChecked and setChecked delegate to the control and do
+ * nothing when no control is set.
  */
 package com.solveren.android.uicomponents;
 
@@ -18,11 +20,20 @@
         CompoundButton.OnCheckedChangeListener {
     // LISTENER
     public interface RadioButtonListener {
+        /**
+         * Called when the radio button becomes checked, or when the row around it is clicked. A
+         * click on the row does not check the button by itself, that is left to the listener.
+         * Not called for unchecking, nor for any change made through setChecked, so a listener can
+         * safely call setChecked on this row or on others from here.
+         */
         void onRadioButtonChecked(RadioButtonInputView radioButtonInputView);
     }
 
     // PRIVATE MEMBER VARIABLES
     private @Nullable RadioButtonListener listener;
+    // True only while setChecked is changing the control, so that onCheckedChanged can tell such a
+    // change from one made by the user.
+    private boolean settingChecked = false;
 
     // PUBLIC METHODS
     public RadioButtonInputView(Context context) {
@@ -78,11 +89,12 @@
     }
 
     /**
-     * Fires on both checking and unchecking, because isChecked is ignored, so the listener should
-     * read getChecked if the direction matters.
+     * The button reports every change of its state here. Only a change to checked that was not made
+     * through setChecked is passed on. Otherwise a listener that unchecks the previous row would be
+     * told, in the middle of its own work, that the previous row had been checked.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (listener != null) {
+        if (isChecked && !settingChecked && listener != null) {
             listener.onRadioButtonChecked(this);
         }
     }
@@ -104,9 +116,16 @@
         return new InputView.Padding(mediumPadding);
     }
 
+    /**
+     * Changes the state of the radio button without notifying the listener.
+     */
     public void setChecked(boolean checked) {
         if (getInputViewControl() != null) {
+            // The button calls onCheckedChanged before its setChecked returns, so the flag covers
+            // exactly this change.
+            settingChecked = true;
             getInputViewControl().setChecked(checked);
+            settingChecked = false;
         }
     }
 
